When an artist has several ids and one of the later downloads fails, the songs already fetched for the earlier ids are never shown. Tapping reload then downloads every id again from the first one. An empty refresh, or a refresh still in progress, can also leave the tapped row pointing into a different list from the one on screen, so the tap plays nothing or the wrong song. Songs gathered before a failure should appear when the screen has nothing better, retry should pick up at the id that failed, and taps should always match the visible list.

Today `downloadSongsCompleted` builds the combined list directly in `_songList`. When an answer arrives with `_artistIdIndex` at 0, it replaces `_songList` with a new empty vector and then appends the parsed tracks. Each later id appends to that same vector. Only after the last id does it call `setDataSource(_songList)`, and only if the combined list has songs. `setDataSource` is, apart from the adapter's creation over `_songList` in `createView`, the one place where `_songList` and the adapter are made to point at the same vector. Between the first answer and the end, `_songList` is therefore a different vector from the one the adapter shows.

That split has two consequences, and both come from the same cause. The first is the failure path. When a later id fails, the earlier ids' songs stay in `_songList` and are never shown. The toast and the reload view appear, and the reload touch sets `_artistIdIndex` back to 0, so every id is downloaded again. The second is the tap handler. `onItemClick` reads `_songList.elementAt(position)`, but `position` comes from the adapter's vector. While a multi-id refresh is running, or after a refresh that returned no songs, the two vectors differ.

Here is a concrete case under the present lines. An artist has three ids with no stored list. The first id returns 10 songs, the second returns 5, and the third fails. `_songList` holds 15 tracks but the screen is empty. A reload touch downloads the first two ids again before it tries the third. Second case: a stale stored list of 30 songs is on screen, the artist has a single id, and the refresh parses to 0 songs. `_songList` becomes a new empty vector while the adapter still shows 30 rows. Tapping row 3 makes `elementAt` throw. The throw is caught and printed, and nothing plays.

My plan is to keep the running total apart from what is on screen. I add a `_songListPending` vector. The first answer of a round (index 0) starts it afresh, and each answer appends its tracks to it. `_songList` is left alone until there is something to show. With that change, `_songList` is only ever reassigned through `setDataSource`, so the adapter and the tap handler always agree.

The retry should resume rather than restart. A failed answer already leaves `_artistIdIndex` unchanged, because it only rises on success. So I only need to stop the reload touch from resetting it to 0. `loadData` then queries the id that failed, and because the index is not 0 the pending songs are kept. A failure on the first id still has index 0, so a retry there behaves exactly as today.

Once the last id answers, the round finishes. I reset `_artistIdIndex` to 0 and swap in an empty pending vector, so the next refresh starts clean. If the combined list has songs, it goes through `setDataSource` and is saved to the same per-artist path as before. If it is empty, the screen and the disk stay as they are, which is what the existing comment promises. Unlike today, `_songList` is also left pointing at the shown list.

For the partial display I need a policy. A stored list on screen is complete, even if it is old, so replacing it with two out of three ids would be a step backwards. I therefore show partial songs only when the screen has no songs, or when it already shows an earlier partial list. A boolean `_showingPartialList` records that second state. It is set when a partial list is shown and cleared when a full round finishes with songs. A partial list is never written to disk, because the stored file feeds `bindData` on the next visit and must represent every id.

The partial list is shown as a copy of `_songListPending`. Passing the pending vector itself would let the resumed download append to the adapter's data without any notification. The adapter and `_songList` would then silently drift apart again, which is the problem I am fixing.

I considered another approach: show the growing list after every answer, in place of the early return that "keeps the partial list off screen". I rejected it. That comment reflects a deliberate choice not to flash incomplete lists during a normal refresh, and I only want partial songs when the round has actually stopped.

Under the new lines, the first example goes like this. After the third id fails, the screen shows the 15 gathered songs with the toast and reload view over them. The reload touch downloads only the third id. If that returns 7 songs, the 22 combined songs are shown and stored, and the index goes back to 0. In the second example, the empty answer leaves `_songList` as the 30 stored songs, so tapping row 3 plays the fourth of them.

There are some edge cases. An artist with an empty `ids` vector still has a single round with index 0, so a failure and retry behave as before, and no partial list appears because nothing is pending. If the third id fails again after a partial list is shown, the partial list is refreshed from the same pending songs and the index stays put. If the stored list was stale and a later id fails, the old complete list stays on screen and the retry still resumes at the failed id. If parsing throws inside the success branch, the index does not rise, as before, and the busy view is still hidden after the try.

Some comments have to change with the code. The field comment on `_artistIdIndex` currently says it is reset only by the reload touch. The `_songListLoading` comment names `_songList` as the destination. The failure comment says the reload touch sets the index to 0. The `initReloadEvent` javadoc says a touch fetches from the first id. Each of these becomes false and needs rewriting. `newInstance` and the public `setDataSource` keep their signatures, so the artist fragment that creates this one is unaffected.

A test should pin down several things. Failure on a middle id must show the earlier songs only when the screen was empty. A retry must request the failed id and not the first. The finished list must contain each id's tracks once, in id order, and only that finished list may reach `saveSongList`. Finally, after an empty refresh over a stored list, `onItemClick` must get the same track the adapter shows at that position.

@@ -28,15 +28,30 @@
 public final class ArtistSongsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ArtistInfo _artistInfo;
 	/**
-	 * Position in _artistInfo.ids of the id to fetch next; it rises by one per successful answer
-	 * and is set back to 0 only by the reload touch.
+	 * Position in _artistInfo.ids of the id to fetch next; it rises by one per successful answer.
+	 * A failed answer leaves it on the failed id so the reload touch resumes there, and it is set
+	 * back to 0 once the last id has answered.
 	 */
 	private int _artistIdIndex;
+	/**
+	 * The songs the adapter shows; it is only ever replaced through setDataSource, so a tapped
+	 * position always matches a row on screen.
+	 */
 	private Vector<Track> _songList = new Vector<Track>();
 	/**
-	 * Tracks parsed from the latest single answer, before they are appended to _songList.
+	 * Tracks parsed from the latest single answer, before they are appended to _songListPending.
 	 */
 	private Vector<Track> _songListLoading = new Vector<Track>();
+	/**
+	 * Tracks gathered from the ids answered so far in the current round. It is kept apart from
+	 * _songList so a round in progress never changes the list that taps read from.
+	 */
+	private Vector<Track> _songListPending = new Vector<Track>();
+	/**
+	 * True while the list on screen is a partial one shown after a later id failed; such a list
+	 * is never written to disk and is replaced by the next partial or complete list.
+	 */
+	private boolean _showingPartialList;
 	private SongAdapter _adapter;
 	private ViewGroup _containerView;
 	private LoadingView _busyView;
@@ -131,13 +146,14 @@
 						try {
 							String xmlData = new String(data);
 							_songListLoading = com.google.android.gms.analytics.ITunesParser.getClipList(xmlData, AppManager.getConfig().parseListSongInAlbum);
-							// Each id's results are appended to _songList. The first id's answer starts a
-							// new list, so a refresh of a day-old list or a retry does not add to the songs
-							// shown before.
+							// Each id's results are appended to _songListPending. The first id's answer
+							// starts a new round, so a refresh of a day-old list does not add to the songs
+							// shown before; a retry after a later id failed resumes at that id and keeps
+							// the songs of the ids before it.
 							if (_artistIdIndex == 0) {
-								_songList = new Vector<Track>();
+								_songListPending = new Vector<Track>();
 							}
-							_songList.addAll(_songListLoading);
+							_songListPending.addAll(_songListLoading);
 							// Artists with several ids are fetched one id after another
 							_artistIdIndex++;
 							if (_artistInfo.ids.size() > 0 && _artistInfo.ids.size() > _artistIdIndex) {
@@ -147,15 +163,7 @@
 								return;
 							}
 
-							// An empty combined result leaves the list on screen unchanged and
-							// writes nothing to disk.
-							if (_songList.size() > 0) {
-								setDataSource(_songList);
-							}
-							if (_songList.size() > 0) {
-								String xmlPath = AppUtils.combinePaths(AppConstants.MUSIC_DATA, String.format(AppConstants.XML_FILE_FORMAT, _artistInfo.id));
-								com.google.android.gms.analytics.SongListCache.saveSongList(_songList, xmlPath);
-							}
+							finishLoading();
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -166,9 +174,11 @@
 
 					if (resultType != ResultCode.Done) {
 						AppUtils.showMessageToast(AppUtils.getString(R.string.network_error));
-						// A failure on a later id leaves the earlier ids' songs in _songList
-						// without showing them; the reload touch sets the index to 0, so the next
-						// first answer starts a new list.
+						// A failure on a later id keeps the earlier ids' songs in _songListPending
+						// and leaves _artistIdIndex on the failed id, so the reload touch resumes
+						// there. The songs gathered so far are shown when nothing better is on
+						// screen.
+						showPartialSongs();
 						initReloadEvent();
 						hideBusyAnimation();
 					}
@@ -185,8 +195,42 @@
 	}
 
 	/**
+	 * Called once the last id has answered. An empty combined result leaves the list on screen
+	 * unchanged and writes nothing to disk; otherwise the combined list replaces it and is stored.
+	 * The next round starts again from the first id.
+	 */
+	private void finishLoading() {
+		_artistIdIndex = 0;
+		Vector<Track> combined = _songListPending;
+		_songListPending = new Vector<Track>();
+		if (combined.size() > 0) {
+			setDataSource(combined);
+			_showingPartialList = false;
+			String xmlPath = AppUtils.combinePaths(AppConstants.MUSIC_DATA, String.format(AppConstants.XML_FILE_FORMAT, _artistInfo.id));
+			com.google.android.gms.analytics.SongListCache.saveSongList(_songList, xmlPath);
+		}
+	}
+
+	/**
+	 * Shows the songs of the ids answered so far after a later id failed, but only when the
+	 * screen has no songs or already shows an earlier partial list; a stored list on screen stays,
+	 * since it covers every id. The partial list is shown as a copy, because _songListPending keeps
+	 * growing when the reload touch resumes, and it is never written to disk.
+	 */
+	private void showPartialSongs() {
+		if (_songListPending.size() == 0) {
+			return;
+		}
+		if (_songList.size() > 0 && !_showingPartialList) {
+			return;
+		}
+		setDataSource(new Vector<Track>(_songListPending));
+		_showingPartialList = true;
+	}
+
+	/**
 	 * The reload view is inflated and added only once. A touch removes it and fetches again from
-	 * the first id.
+	 * the id that failed, keeping the songs already gathered for the ids before it.
 	 */
 	private void initReloadEvent() {
 		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
@@ -202,7 +246,7 @@
 					_containerView.removeView(_viewReload);
 					_viewReload = null;
 				}
-				_artistIdIndex = 0;
+				// _artistIdIndex still points at the failed id; it is 0 when the first id failed.
 				loadData();
 				return false;
 			}
